The IM search screen's tests cover only the simplest path. One target with one matching record is searched once, so a count that never goes above one, or old results lingering after a new search, would go unnoticed. Two promises are also stated without being asserted: that a target without the searched word is not listed, and that the history survives until the clear dialog is confirmed. Please have the tests cover counting several matching records on one target, searching a second word on the same screen, and both of those promises. All existing checks should stay.

The header comment sums up what the search side proves today: two system messages arrive on different targets, and a word that only the first contains must list that target with a count of one matching record. The closing assertions read the header text from row 0 and the name and count from row 1. That is a good base case, but it exercises the search with the smallest possible numbers: one hit, one record, one query.

The first weakness is the count. The only text expected is "1条相关的聊天记录". A screen that printed a fixed 1 for every conversation would satisfy it, and so would one that counted matching conversations instead of matching records. With a single matching record on a single target, those readings all give the same number, so the assertion cannot tell them apart.

I therefore want several messages on one target. Three arrive on -1999: two contain 年检 in both title and text, and one is about 运费 and does not contain it. The expected text is "2条相关的聊天记录". A fixed count gives 1 and fails, and a count of everything stored on the target gives 3 and fails. Without the third message the second mistake would slip through, because all messages and matching messages would again be the same number.

The second weakness is absence. The closing assertions look at rows 0 and 1 by position and never say that -1997 is missing. If a list held the header, -1999 and then -1997 below it, those three assertions would be satisfied by themselves. The new check asks for the row that names -1997 and expects null, so the same list fails on exactly the point that matters. I keep the positional assertions as they are, since they also pin the section header and the order.

The third gap is a second search on the same screen. The new case puts a 年检 message on -1999 and a 运费 message on -1997, searches 年检, then puts 运费 in the same search box. After the first search -1997 must be absent, and after the second -1999 must be absent. A result list that appends instead of replacing would show both targets after the second search and fail on the last assertion. A fresh activity for each word would be simpler to write but would miss precisely this fault.

Waiting needs some care there. Once the first search has finished, resultList already exists, so a wait that only asked for a non-null list would return at once and could read the old results. Each of the two searches finds one conversation, so a wait on the number of rows would probably not tell them apart either. I wait for the row naming the expected target instead, which the 运费 search can only satisfy once its own result has arrived. The absence is then asserted after that wait, when the new results are already in place.

Finding a row by its target is needed both in the wait and in the assertions, so I put it in one small helper that lays out the list and walks its children. It returns the row whose tv_name equals the target, or null. The section header and any other kind of row may have no tv_name at all, so a missing view is skipped instead of being dereferenced. Laying out on every call matters, because children read from an earlier layout would describe the previous results. Entering the word and waiting for the target go together in a second helper, so both new tests read as a sequence of searches.

On the history side, the comment says that nothing is cleared until the right button is tapped, yet the next statements only assert that the dialog is showing and then tap btn_right. If the clear button emptied the history immediately and opened the dialog as well, the final checks for 0 rows and an empty stored list would still hold. I add the missing look in between: lay the records out again, expect 2 children, and expect the stored list to equal 年检 and 运费. With the premature clearing, the child count is already 0 at that moment and the test stops there.

I check both the shown list and the stored preference for the same reason the end of the test does: either one can be cleared without the other. Comparing the stored entries rather than just their number also catches a history that is rewritten while the dialog is open. This relies on the stored list coming back in the order it was written, which is probably so for a plain list preference.

The header comment describes a first and a second test, and that stops being accurate once there are more search cases, so I reword it around the search tests and the history test. The new code needs only assertNull and View as imports; everything else uses calls the tests already make. Every new message that is meant to match contains its searched word in both the title and the body, so the cases do not depend on which of the two the search reads. Whether a title alone is enough to match is a separate question, and I leave it out.

@@ -1,16 +1,18 @@
 /*
- * Checks the IM search screen's two fragments. In the first test, two system messages arrive on
- * different targets, and searching a word that only the first contains must list that target with
- * a count of one matching record. In the second test, a stored search history of two entries is
- * shown, and after the clear dialog is confirmed, both the shown list and the stored preference
- * are empty.
+ * Checks the IM search screen's two fragments. In the search tests, system messages arrive and a
+ * word of them is searched: only a target whose messages contain it is listed, with a count of its
+ * matching records, and the next search replaces the list. In the history test, a stored search
+ * history of two entries is shown. It stays while the clear dialog is open, and after the dialog
+ * is confirmed, both the shown list and the stored preference are empty.
  */
 package im.message.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,35 @@
         // The conversation is named by its raw target id -1999 here.
         assertEquals("-1999", ((TextView) results.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1条相关的聊天记录", ((TextView) results.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        // The target whose message lacks the word is not listed in any row.
+        assertNull(conversationRow(activity, "-1997"));
+    }
+
+    @Test
+    public void everyMatchingMessageOfAConversationIsCounted() {
+        ImTestSupport.arrive("-1999", ImTestSupport.systemMessage("车辆年检提醒", "您的车辆年检将于下月到期", "cfg-1"));
+        ImTestSupport.arrive("-1999", ImTestSupport.systemMessage("车辆年检完成", "您的车辆年检已通过", "cfg-2"));
+        // On the same target but without the searched word, so it must stay out of the count.
+        ImTestSupport.arrive("-1999", ImTestSupport.systemMessage("运费到账提醒", "您的运费已到账", "cfg-3"));
+        IMSearchActivity activity = ImTestSupport.launch(IMSearchActivity.class, null);
+
+        searchUntilListed(activity, "年检", "-1999");
+
+        View row = conversationRow(activity, "-1999");
+        assertEquals("2条相关的聊天记录", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void theNextSearchReplacesTheResults() {
+        ImTestSupport.arrive("-1999", ImTestSupport.systemMessage("车辆年检提醒", "您的车辆年检将于下月到期", "cfg-1"));
+        ImTestSupport.arrive("-1997", ImTestSupport.systemMessage("运费到账提醒", "您的运费已到账", "cfg-2"));
+        IMSearchActivity activity = ImTestSupport.launch(IMSearchActivity.class, null);
+
+        searchUntilListed(activity, "年检", "-1999");
+        assertNull(conversationRow(activity, "-1997"));
+
+        searchUntilListed(activity, "运费", "-1997");
+        assertNull(conversationRow(activity, "-1999"));
     }
 
     @Test
@@ -81,6 +112,9 @@
         // tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        ImTestSupport.layout(records);
+        assertEquals(2, records.getChildCount());
+        assertEquals(Arrays.asList("年检", "运费"), PreferenceUtils.getList("SEARCH_RECORD", String.class));
         dialog.findViewById(R.id.btn_right).performClick();
 
         ImTestSupport.layout(records);
@@ -89,4 +123,25 @@
         // would show the old history again.
         assertTrue(PreferenceUtils.getList("SEARCH_RECORD", String.class).isEmpty());
     }
+
+    /** Searches the word and waits for the target's row, as an earlier search's list may remain. */
+    private static void searchUntilListed(IMSearchActivity activity, String word, String target) {
+        activity.searchBar.getEtSearch().setText(word);
+        TestBackend.await(() -> activity.conversationSearchFragment.resultList != null
+                && conversationRow(activity, target) != null);
+    }
+
+    /** Lays out the result list and returns the row naming the target, or null if none does. */
+    private static View conversationRow(IMSearchActivity activity, String target) {
+        RecyclerView results = activity.conversationSearchFragment.resultList;
+        ImTestSupport.layout(results);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            // Rows such as the section header may have no name view.
+            TextView name = (TextView) results.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null && target.equals(name.getText().toString())) {
+                return results.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
